The audit trail written by the business object instance filter is hard to read and incomplete. The opening message has a doubled space and the abbreviation "BOType". The single-object denial starts with "Accessed denied". An entry removed from a returned list is recorded only as "Blocking object: …", with no business object type and no user. A security officer reading the trail cannot tell whose query lost which rows. The three audit texts should follow one consistent, correctly worded form, and every denial should name the business object type and the user it applied to.

The voter writes three kinds of entries to the audit trail. Before it evaluates anything it builds "Checking Instance Policies  for BOType: " + boType + " and user " + authentication.getName() and audits it at level 0. When a single SimplePersistentObject is rejected, it audits "Accessed denied, blocking object: " + returnedObject.toString() at level 1. Inside filterCollection, each list element that SPOInstanceChecker.allowObject refuses is audited at level 1 as "Blocking object: " + spo.toString(). These strings are what an operator actually reads, so they are the user-facing text of this class.

The texts have several defects. There is a doubled space between "Policies" and "for". The capitalisation is random. "Accessed denied" is simply wrong. Most importantly, the list case carries no context. filterCollection only receives the iterator and the policies, so it has no way to say which business object type or which user the removal belongs to. On a busy server, level-1 lines from different users interleave, and a bare "Blocking object: X" cannot be tied back to the level-0 line that opened the check. The single-object denial has the same gap, even though boName and the authentication are both in scope right there.

I want one wording family for all three. The opening line becomes "Checking instance policies for business object type 'Account' and user 'teller1'". A rejected single object becomes "Access denied: blocking object X of business object type 'Account' for user 'teller1'". A list entry becomes "Access denied: removing object X of business object type 'Account' from the result for user 'teller1'". The two denial lines share the "Access denied:" prefix, so a search for denials finds both. The list line says "removing … from the result" because that is what happens to it: the caller still gets the list, one entry shorter. The single object, by contrast, is followed by the technical error event.

To keep the three texts side by side and consistent, I hold them as private static final patterns near the other fields and fill them with java.text.MessageFormat. MessageFormat comes from the standard library, so only the import is new. I considered plain concatenation, which is what the code does now. But the quoting of names and the shared phrasing are easier to keep aligned when the whole sentence is visible in one literal, rather than split across "+" operators in three different methods.

MessageFormat has two traps. First, a single quote in a pattern is an escape character, so a literal quote around a name has to be written as two single quotes, as in ''{0}''. Second, MessageFormat applies number and date formatting to arguments of those types. Every argument here is really a name or an object's printed form, so a small private helper, formatAuditText, turns each argument into a String with String.valueOf before formatting. That also keeps nulls printing as "null", exactly as the present concatenation does. For example, a null user name reads 'null' instead of throwing. An object whose toString contains braces or quotes is safe, because MessageFormat does not parse substituted argument values.

filterCollection is private, so I can widen its signature to take the business object name and the user name without affecting anything outside the class. Its single call site in decide passes boName and authentication.getName(). Its debug line used the old "Blocking object" text; it now logs the same message that goes to the audit trail, so the two cannot drift apart. I also update its javadoc so it says what the audit entry contains. It keeps stating the ClassCastException and Iterator.remove constraints, which do not change.

I pass boName, not substitutedBOName, to the denial texts. The policies are fetched with getProtectedAttributesPolicies(boName, …), and the level-0 line names the argument the caller supplied. So the denial lines should name the same business object the caller asked for, even when containsPolicy matched only the substituted name. Otherwise the opening and denial lines for one call would show two different names. I update the comments above the List branch and above the single-object check to say what the audit text now carries.

Here is a concrete example. Take a call whose first argument is "Account", made by a user whose token name is "teller1", returning a list of two objects where the second is refused. Today the trail shows "Checking Instance Policies  for BOType: Account and user teller1" at level 0, then "Blocking object: " followed by the second object's toString at level 1. With the new texts it shows "Checking instance policies for business object type 'Account' and user 'teller1'" and then "Access denied: removing object <second object> of business object type 'Account' from the result for user 'teller1'".

Now take the same call returning a single refused object. Today that is "Accessed denied, blocking object: <object>". It becomes "Access denied: blocking object <object> of business object type 'Account' for user 'teller1'". The audit levels stay 0 and 1. The technical error event 11400018 with its "Access Denied" argument stays as it is, since something downstream may key on that event and its arguments.

Some edge cases need checking. The opening line is built before the check that boType can take a String, so boType may be any object, or null. The helper's String.valueOf gives the same printed form the concatenation gave. A null boType still fails at boType.getClass() just after, exactly as before, because I do not touch that line. In the List branch and the single-object branch, boName is always a real String, because both sit inside the isAssignableFrom block. returnedObject is non-null in the single-object branch because of the instanceof test, so passing the object itself rather than returnedObject.toString() prints the same thing.

The Iterator branch hands auditing to SecuredContinousPagedIterator, which probably has its own texts. That class is outside this change. Its setter interface gives no way to pass the user or business object name in, so those messages stay as they are. I do not add a new audit entry for the Iterator case either, because that would change how many entries a call produces, not just how they read.

Nothing public changes. decide, the two supports methods, the setters and toString keep their signatures and results. The returned object is still the same list pruned in place, the same wrapped iterator, or the same single object. Only the audit text passed to auditManager.audit and the debug text change. The new constants and the helper are private.

A test should use a recording AuditInformationManager and a UserPasswordAuthenticationToken whose policy model covers "Account". It should check four things. First, the level-0 message equals the new opening sentence exactly, including the single quotes and a single space before "for". Second, for a two-element list with one refused element, exactly one level-1 message is recorded, it names 'Account' and the user, and the list shrinks to one element. Third, for a single refused object, the level-1 message starts with "Access denied: blocking object" and names both the type and the user. Fourth, a user name containing a quote character prints unaltered, which pins down the MessageFormat quoting.

@@ -19,6 +19,7 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,24 @@
 	static {
 		Tracer.register(cvsRevision);
 	}
+
+	/**
+	 * Audit text written at level 0 before the instance policies of a call are evaluated.
+	 * Argument 0 is the business object name taken from the call, argument 1 the user name.
+	 */
+	private static final String AUDIT_CHECKING_POLICIES = "Checking instance policies for business object type ''{0}'' and user ''{1}''";
+
+	/**
+	 * Audit text written at level 1 when a single returned object is denied. Argument 0 is the
+	 * object, argument 1 the business object name, argument 2 the user name.
+	 */
+	private static final String AUDIT_OBJECT_DENIED = "Access denied: blocking object {0} of business object type ''{1}'' for user ''{2}''";
+
+	/**
+	 * Audit text written at level 1 for each element removed from a returned list. The arguments
+	 * are the same as for AUDIT_OBJECT_DENIED.
+	 */
+	private static final String AUDIT_LIST_ENTRY_REMOVED = "Access denied: removing object {0} of business object type ''{1}'' from the result for user ''{2}''";
 
 	private AuditInformationManager auditManager;
 
@@ -112,8 +131,8 @@
 			// least one argument.
 			Object boType = execState.getArgs()[0];
 
-			String auditMessage = "Checking Instance Policies  for BOType: "
-					+ boType + " and user " + authentication.getName();
+			String auditMessage = formatAuditText(AUDIT_CHECKING_POLICIES,
+					new Object[] { boType, authentication.getName() });
 			auditManager.audit(0, auditMessage);
 			
 			if (logger.isDebugEnabled())
@@ -157,18 +176,20 @@
 							return scpi;
 						} else if (returnedObject instanceof List) {
 							// Prunes the caller's List in place, so the same list object is
-							// returned with denied entries removed.
+							// returned with denied entries removed; each removal is audited
+							// with the plain boName and the user name.
 							filterCollection(((List) returnedObject)
-									.iterator(), policies);
+									.iterator(), policies, boName, authentication.getName());
 						}
-						// A single object that allowObject rejects is audited at level 1 and
-						// reported as technical error event 11400018 through
-						// TechnicalEventSupport.
+						// A single object that allowObject rejects is audited at level 1, naming
+						// the plain boName and the user, and reported as technical error event
+						// 11400018 through TechnicalEventSupport.
 						if (returnedObject instanceof SimplePersistentObject) {
 							if (!SPOInstanceChecker.allowObject(
 									(SimplePersistentObject)returnedObject,
 									policies)) {
-								auditMessage = "Accessed denied, blocking object: " + returnedObject.toString();
+								auditMessage = formatAuditText(AUDIT_OBJECT_DENIED,
+										new Object[] { returnedObject, boName, authentication.getName() });
 								auditManager.audit(1, auditMessage);
 								
 								if (logger.isDebugEnabled())
@@ -193,26 +214,33 @@
 
 	/**
 	 * Removes, through the iterator, every element that SPOInstanceChecker.allowObject rejects,
-	 * auditing each at level 1. Each element is cast to SimplePersistentObject, so a list holding
-	 * anything else throws ClassCastException, and the list must support Iterator.remove.
-	 */
-	private void filterCollection(Iterator iBusinessObjects, Collection policies) {
+	 * auditing each at level 1 with the object, the business object name and the user name.
+	 * Each element is cast to SimplePersistentObject, so a list holding anything else throws
+	 * ClassCastException, and the list must support Iterator.remove.
+	 */
+	private void filterCollection(Iterator iBusinessObjects, Collection policies,
+			String boName, String userName) {
 		if (logger.isDebugEnabled()) {
 			StringBuffer logBuffer = new StringBuffer();
 			logBuffer.append("> ");
 			logBuffer.append("iBusinessObjects: ").append(iBusinessObjects);
 			logBuffer.append("policies: ").append(policies);
+			logBuffer.append("boName: ").append(boName);
+			logBuffer.append("userName: ").append(userName);
 			logger.debug(logBuffer);
 		}
 		
 		SimplePersistentObject spo = null;
+		String auditMessage = null;
 		while (iBusinessObjects.hasNext()) {
 			spo = (SimplePersistentObject) iBusinessObjects.next();
 			if (!SPOInstanceChecker.allowObject(spo, policies)) {
-				auditManager.audit(1, "Blocking object: " + spo.toString());
+				auditMessage = formatAuditText(AUDIT_LIST_ENTRY_REMOVED,
+						new Object[] { spo, boName, userName });
+				auditManager.audit(1, auditMessage);
 				
 				if (logger.isDebugEnabled()) {
-					logger.debug("Blocking object: " + spo.toString());
+					logger.debug(auditMessage);
 				}
 				iBusinessObjects.remove();
 			}
@@ -311,6 +339,25 @@
 
 		objectAsString.append(" )");
 		return objectAsString.toString();
+	}
+
+	/**
+	 * Fills an audit text template. Every argument is turned into a String first, so that
+	 * MessageFormat writes names and objects as they print (null as "null") and never applies
+	 * number or date formatting to them.
+	 * 
+	 * @param pattern
+	 *            one of the audit text templates of this class
+	 * @param args
+	 *            the values for the template's placeholders
+	 * @return the audit text
+	 */
+	private static String formatAuditText(String pattern, Object[] args) {
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(pattern, texts);
 	}
 	
     /**
